The house banner is decoded at whatever resolution the affiliate image happens to have, no matter how wide the ad area really is. A large banner is fully held in memory only to be scaled down on screen. On low-memory devices this risks an out-of-memory failure, and it wastes memory on every screen that shows the ad. The banner should be decoded at a size that fits the ad area, or the screen width when the area has no width yet. An unreadable image should still hide the ad area as it does today.

Right now the loader asks GetAffiliate for the URLs. In onAffiliateLoaded it runs a blocking OkHttp call for the image and passes the response body stream straight to BitmapFactory.decodeStream. The resulting Bitmap goes into an ImageView with setAdjustViewBounds(true), inside the container. Nothing caps the decode. A banner that is 2400 pixels wide and 600 high becomes a 2400 by 600 ARGB bitmap, about 5.76 MB, even when the ad area is about 1080 pixels wide. The ImageView scales it down for display, but the full bitmap stays in memory for as long as the view lives. The home screen and the time screen probably both show this ad, so the cost can be paid more than once.

The fix is the usual two-pass decode. First read only the bounds, then choose a power-of-two inSampleSize so the decoded width is still at least the target width, then decode the pixels with that sample size. A stream can only be read once, so I read the body into a byte array with response.body().bytes() and call BitmapFactory.decodeByteArray twice. Buffering the compressed bytes is cheap next to the decoded pixels. A banner is a single modest file, so holding it briefly is fine. I could mark the stream and reset it instead, but OkHttp's body stream has no reliable mark support, so the byte array is simpler and safe.

The target width comes from the container. I measure it once at the start of loadDalfindoAd, before the affiliate request. The callers probably run this from UI-thread runnables, so reading the view's width there is correct, and the background callback never touches view state. The container can have a width of 0, either because it has not been laid out or because an earlier failure hid it with View.GONE. In that case I fall back to activity.getResources().getDisplayMetrics().widthPixels. The banner can never be wider than the screen, so that is a safe upper bound. It can be larger than the real slot, but it is never smaller, so the image never comes out blurry.

The sample size starts at 1 and doubles while imageWidth / (sample * 2) is still at least the target width. For the 2400-wide banner and a 1080 target: 2400 / 2 = 1200 is at least 1080, so sample becomes 2. Then 2400 / 4 = 600 is below 1080, so the loop stops. The decode is 1200 by 300, about 1.44 MB instead of 5.76 MB. For an 800-wide banner and the same target, 800 / 2 = 400 is already below 1080, so sample stays 1 and the image decodes exactly as it does today. Small banners are never upscaled or changed. If the target width is somehow 0 or less, the sample size stays 1 and nothing is lost.

I sample by width only. The ImageView adjusts its bounds from the bitmap's aspect ratio, and the slot's constraint is its width. Sampling by height as well could make a wide, short banner blurry. inSampleSize with powers of two keeps the decoder on its fast path. Computing an exact scale with createScaledBitmap would mean decoding at full size first, which is the very allocation I want to avoid.

Failure behaviour must stay as it is. Today decodeStream returns null for data that is not an image, bitmap stays null, and the UI block calls hide. With the new path, the bounds pass leaves outWidth and outHeight at -1 for non-image data. I check for that and return null before the second decode, so hide still runs. If the second decode fails anyway, decodeByteArray returns null, which is handled the same way. Both bytes() and execute() can throw IOException, and both are still inside the try-with-resources with the catch-all. A read failure also leaves bitmap null. The response is still closed on every path by the try-with-resources.

Everything on the UI side stays the same. The finishing check, the removeAllViews before addView, the click handler that pings hitUrl and then opens targetUrl, and the placeholder handling for ActivityHome are untouched. The public method keeps its name and signature, so both call sites compile and behave as before, apart from getting a lighter bitmap.

The comments need updating. The header says the image is "decoded into a Bitmap", and it should now say the decode is sized to the ad area. The inline comment that names decodeStream returning null would be false once decodeStream is gone, so I reword it for the new helper. The class Javadoc gets a sentence about sizing, because that is behaviour a reader of the class should know.

For tests, the pure arithmetic in the sample-size helper is the thing to pin down. A 2400 width with a 1080 target gives 2. A width of 800 gives 1. A width exactly twice the target, for example 2160 with a 1080 target, gives 2, because the comparison is at least, not strictly greater. A target of 0 gives 1. A test of the decode helper should check that a byte array holding no image gives null. It should also check that a small valid PNG decodes at its own size when the target is wider than the image.

@@ -1,6 +1,8 @@
 /*
  * Loads the banner for an ad area in two steps: GetAffiliate supplies the URLs, then the image is
- * fetched with the shared HTTP client and decoded into a Bitmap. All view changes are posted to
+ * fetched with the shared HTTP client and decoded into a Bitmap sized to the ad area (or the
+ * screen width while the area has no width), so large banners are sampled down before their
+ * pixels are allocated. All view changes are posted to
  * the UI thread and dropped once the activity is finishing. On ActivityHome the placeholder is
  * hidden whether the ad shows or not.
  */
@@ -26,12 +28,16 @@
 /**
  * The house ad: the affiliate banner (image, target link, hit URL from GetAffiliate) shown in an ad
  * area; a tap opens the target and pings the hit URL. When nothing can be loaded the ad area is
- * hidden.
+ * hidden. Banners wider than needed are decoded with a power-of-two sample size; smaller ones are
+ * decoded as they are.
  */
 public class DalfindoAdLoader {
     public static void loadDalfindoAd(final Activity activity, final ViewGroup container) {
         // Kept in a final local because the click handler later uses it to ping the hit URL.
         final GetAffiliate affiliate = new GetAffiliate();
+        // Measured here, before any background callback, so the decode can be sized to the ad area
+        // without reading view state off the main thread.
+        final int targetWidth = targetWidth(activity, container);
         affiliate.loadAffiliate(activity, new AffiliateInterface() {
             @Override
             public void onAffiliateLoaded(String imageUrl, String targetUrl, String hitUrl) {
@@ -41,9 +47,10 @@
                 try (Response response = HttpClientSingleton.getApiClient(activity)
                         .newCall(new Request.Builder().url(imageUrl).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // decodeStream returns null for data that is not an image, and that is
-                        // handled like a failed download.
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // The bytes are read once so the bounds can be checked before the pixels
+                        // are decoded. decodeScaled returns null for data that is not an image,
+                        // and that is handled like a failed download.
+                        bitmap = decodeScaled(response.body().bytes(), targetWidth);
                     }
                 } catch (Exception ignored) {
                 }
@@ -86,4 +93,31 @@
         container.setVisibility(View.GONE);
         if (activity instanceof ActivityHome) ((ActivityHome) activity).adPlaceholder.setVisibility(View.GONE);
     }
+
+    // The container is 0 wide before layout or while hidden; the screen width is then the upper
+    // bound the banner can ever be shown at.
+    private static int targetWidth(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) width = activity.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Data that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that still keeps the decoded width at or above the target.
+    private static int sampleSize(int imageWidth, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) return sample;
+        while (imageWidth / (sample * 2) >= targetWidth) sample *= 2;
+        return sample;
+    }
 }
